A synchronization request always goes out with the same fixed body. The caller has no say in it, so any code that needs to ask the server for a different kind of synchronization has to rebuild the request and the route by hand, outside the repository. Callers should be able to hand over their own synchronization description and have it sent through the usual route. Code that asks for a synchronization without arguments must keep sending exactly the body it sends today. The reply must keep being returned as is, without caching, as it is now.

Today requestSynchronization takes no arguments. It builds a PfmSynchronizationBapi from fixed arguments: seven nulls, then 127, then null. It wraps that in a PfmSynchronizationRequestBapi with a null second argument and sends it through ResourceDataSource.DefaultImpls.putResource on the PFM_SYNCHRONIZATION_REQUEST route. The comment inside the method says it openly: no caller data enters the request body. The repository is the only place that knows how to format this route and which response type to decode, so a caller with a different synchronization in mind cannot reuse any of it.

What I want is a second entry point that takes a PfmSynchronizationBapi from the caller and does everything else the current method does. Same route, same empty path and query parameters, same SynchronizationRequestResponseTypeRef, same putResource call with the null headers and the 16 argument, same uncached return. The no-argument method then becomes a thin call into the new one, passing the body it builds today. That way there is exactly one copy of the request logic, and the existing behaviour is expressed in terms of the new one, not beside it.

I keep the fixed body in a small private static helper, defaultSynchronization. Its only job is to produce the PfmSynchronizationBapi that the no-argument method has always sent, with the identical constructor call. I could inline it in the delegating method, but a named helper makes it obvious where the default comes from. It also keeps that odd constructor call in one spot.

Another option is to let the caller pass the whole PfmSynchronizationRequestBapi. I prefer taking only the inner PfmSynchronizationBapi. The wrapper's second argument is null today, and I have no reason to expose it. Keeping the wrapping inside the repository leaves the request shape under its control. The caller decides what to synchronize, not how the envelope looks. If the second argument ever needs to be configurable, that can come later without breaking this overload.

Compatibility is the main constraint. PfmSynchronizationService calls this.apiFacade.requestSynchronization() with no arguments and flatMaps the result into onSynchronizationRequested. That call must keep compiling and must keep sending the same body. Java resolves the no-argument call to the no-argument overload, which delegates with defaultSynchronization(). The bytes that go to the server are therefore unchanged. fetchSynchronization is not touched at all, and neither is its caching under CacheKey.PFM_SYNCHRONIZATION.

Take two examples. Today, requestSynchronization() builds new PfmSynchronizationBapi(null, null, null, null, null, null, null, 127, null), wraps it as new PfmSynchronizationRequestBapi(that, null), and puts it on the formatted PFM_SYNCHRONIZATION_REQUEST route with an empty query list. With the new lines, requestSynchronization() calls requestSynchronization(defaultSynchronization()), which builds the very same object and follows the very same path. A caller with its own PfmSynchronizationBapi, say one built with some fields set, now calls requestSynchronization(custom). custom is wrapped as new PfmSynchronizationRequestBapi(custom, null) and sent on the same route, with the reply decoded into PfmSynchronizationRequestResponseBapi. Before, that caller had no way in at all.

For edge cases, the new parameter is marked @NotNull like the constructor parameters in this class. I do not add an explicit check, since nothing else in the file checks its arguments either. Passing null would most likely fail when the body is serialized, so the annotation states the contract. Two comments must change. The comment in the no-argument method, which says no caller data enters the body, should now describe it as the default fallback. The class header should say the body comes either from the caller or from the default. The "Unlike fetchSynchronization" comment above the putResource call stays true, because the result still bypasses withCache.

A test should pin two things with a mocked data source. First, the no-argument call sends a PfmSynchronizationRequestBapi whose inner object equals the default one, on the route formatted from PFM_SYNCHRONIZATION_REQUEST. Second, the new overload forwards the exact instance it was given as the inner body. Both should show that withCache is never involved, so the reply comes back straight from putResource.

@@ -4,7 +4,8 @@
  * then hands it to the data source. fetchSynchronization reads the resource, decodes it into
  * PfmSynchronizationResponseBapi and wraps it in the cache under CacheKey.PFM_SYNCHRONIZATION.
  * requestSynchronization sends a body through putResource and returns the decoded reply without
- * caching it.
+ * caching it. The body is either supplied by the caller or, in the no-argument variant, the
+ * fixed default PfmSynchronizationBapi.
  */
 package unnamed;
 
@@ -52,8 +53,17 @@
 
    @NotNull
    public final Single<PfmSynchronizationRequestResponseBapi> requestSynchronization() {
-      // No caller data enters the request body; it is built from fixed arguments only.
-      PfmSynchronizationBapi synchronization = new PfmSynchronizationBapi(null, null, null, null, null, null, null, 127, null);
+      // Without caller data the request body falls back to the fixed default synchronization.
+      return this.requestSynchronization(defaultSynchronization());
+   }
+
+   /**
+    * Asks for a synchronization described by the given body instead of the default one. The body
+    * is wrapped in a PfmSynchronizationRequestBapi and sent through the same route as the
+    * no-argument variant.
+    */
+   @NotNull
+   public final Single<PfmSynchronizationRequestResponseBapi> requestSynchronization(@NotNull PfmSynchronizationBapi synchronization) {
       PfmSynchronizationRequestBapi content = new PfmSynchronizationRequestBapi(synchronization, null);
       PfmSynchronizationType uri = PfmSynchronizationType.PFM_SYNCHRONIZATION_REQUEST;
       Object[] params = new Object[0];
@@ -69,4 +79,10 @@
               null,
               16, null);
    }
+
+   // The body sent when the caller does not supply one, built from fixed arguments only.
+   @NotNull
+   private static PfmSynchronizationBapi defaultSynchronization() {
+      return new PfmSynchronizationBapi(null, null, null, null, null, null, null, 127, null);
+   }
 }
